Loading a tasting should leave the edit state describing that tasting only. Today, once a tasting with an image has been loaded, loading one without an image keeps isFavorite true and the earlier picture in place, and an image URL that resolves late can land on whichever tasting is loaded by then. Loading should clear the image flows, make isFavorite follow the loaded tasting, and ignore URLs meant for an earlier load. An ID with no stored tasting is not handled either; it should leave the current state as it is, also during construction.

loadTasting is meant to turn a stored tasting into edit state, but it only ever adds image state. It copies wineName, wineProducer and wineRegion every time, whereas favoriteState is written only inside the branch where the image is not null, and there it is only set to true. Nothing in the method writes false, and nothing in it touches imageState or imageUriState directly. The text fields therefore always belong to the tasting just loaded, while the image side may belong to the one before.

Take two calls in a row. Tasting A has an image, tasting B has null there. After A, isFavorite is true and a URL is on its way to the view model. After B, under the present lines, the title, subtitle and description are B's, but the null check skips the whole branch, so isFavorite is still true and A's picture remains. With the new lines isFavorite is assigned from the null check itself, so it becomes false for B, and both image flows go back to their starting values, an empty string and null.

The second gap is timing. getImageUrl takes a success callback and a failure callback, so the answer probably arrives after loadTasting has returned. The success callback hands the URL to FieldSetterLambda with this view model and field 3, without asking whether the tasting it was requested for is still loaded. Clearing the flows alone does not cure that: if A's URL arrives after B has been loaded, it fills the flow that has just been emptied.

So each successful load gets a number. The counter starts at 0, loading A makes it 1, and A's callback remembers 1. Loading B makes it 2. When A's URL turns up late, 1 is compared with 2 and the URL is ignored; B's own URL, if it has one, carries 2 and goes through. Under the present lines both callbacks write, and whichever finishes last wins, whatever tasting is open.

I consider comparing the loaded tasting in the callback instead of counting, because tastingState is already at hand. It is weaker: the flow is public and other code may replace its value while the same tasting is being edited, which would make a legitimate URL look outdated. Comparing IDs has the opposite flaw, since loading the same tasting twice would let the first answer pass as the second. A number that only loading advances says exactly what I want to know. It also has to be advanced when the new tasting has no image, since that is precisely the case where no later request would supersede the old one.

The order inside loadTasting matters. The lookup comes first, then the image flows are cleared, then the new tasting is published. That way a collector does not see B's text next to A's picture because of the order of writes. I write favoriteState once per load rather than setting it false and then true, so moving between two tastings that both have images does not pass through a false value.

The third case is an ID that leads nowhere. Construction takes the tastingID of the last current-tasting row and passes it straight to loadTasting, and the current method uses the result without considering that the tasting may be gone. What getTasting gives for an unknown ID still has to be checked; I expect null, in which case reading wineName fails and takes the construction of the view model with it. I hold the result as a nullable Tasting and return early when there is none. If the DAO throws instead, that exception goes on as it does now.

Returning early, rather than blanking the fields, is deliberate. During construction the flows still hold their defaults, so a dangling row ends up like an empty table. Later on, a tasting may already be open, and wiping what somebody is editing because another ID is invalid would be worse than doing nothing. Since the return sits before the counter moves, a URL still pending for the open tasting also remains valid and is delivered. I do not fall back to an older row, because the rule that only the last row counts is stated next to that code and I see no reason to bend it.

Both image flows are cleared because the setter's target is chosen by a number, and field 3 is probably one of the two. imageState is the same object as inputState, so clearing it clears inputState as well; I say so in the comment beside it, because it is easy to miss. One consequence is that reloading the same tasting empties its picture until the URL resolves again. That is acceptable, since the stored image may have changed in between.

The failure callback stays as it is. Its text goes to DatabaseQuery 27 for an outdated request too, because a failed lookup writes no image into this class from here, and dropping the text would change something nobody needs changed. FieldSetterLambda is still called with the same view model and the same field number, so its contract is untouched. The public members and the signature of loadTasting keep their names and types.

The counter is an ordinary private Int and must be declared above the init block, since construction can already call loadTasting and a later initialiser would reset it. I assume the URL callbacks run on the same thread as the loads, probably the main thread; that is worth confirming, because a plain field gives no guarantee across threads.

A test should pin down four sequences. A with an image and then B without one ends with isFavorite false and both image flows at their starting values. A then B, with A's callback fired last, leaves B's image state alone. Loading an unknown ID while A is open changes none of A's fields and still lets A's pending URL through. Constructing the view model with a last row whose tasting is gone gives the empty defaults. A single load with an image should also still deliver its URL, so that the check does not reject the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one tasting under edit. Construction reloads the newest entry of the
  * current-tasting table and decides whether to show a tip. loadTasting copies name, producer and
- * region into title, subtitle and description; when an image is present, it sets isFavorite and
- * resolves the image URL. cameraChannel and galleryChannel carry the permission requests emitted
- * by the extension functions.
+ * region into title, subtitle and description, clears the image of the tasting loaded before and
+ * lets isFavorite tell whether the new one has an image; if it has, the image URL is resolved.
+ * A URL that arrives after another tasting was loaded is ignored, and an ID without a stored
+ * tasting changes nothing. cameraChannel and galleryChannel carry the permission requests
+ * emitted by the extension functions.
  */
 package app.tasting5
 
@@ -34,6 +36,10 @@
     val inputState = MutableStateFlow("")
     val loadingState = MutableStateFlow(false)
     private val favoriteState = MutableStateFlow(false)
+    /**
+     * True while the loaded tasting has an image. Each successful loadTasting sets it anew, so it
+     * goes back to false when a tasting without an image follows one that has an image.
+     */
     val isFavorite = favoriteState.asStateFlow()
     val selectedState = MutableStateFlow<Any?>(null)
     val selected = selectedState.asStateFlow()
@@ -56,7 +62,8 @@
      */
     val tasting = tastingState
     /**
-     * Same flow as inputState, not a separate copy.
+     * Same flow as inputState, not a separate copy. When loadTasting clears the image, inputState
+     * is therefore cleared too.
      */
     val imageState = inputState
     val imageUriState = MutableStateFlow<Uri?>(null)
@@ -68,12 +75,19 @@
     val cameraChannel = MutableSharedFlow<String>()
     val galleryChannel = MutableSharedFlow<String>()
 
+    /**
+     * Number of the latest load. An image URL is accepted only if it was requested under this
+     * number. Has to stand above the init block, which may already load a tasting.
+     */
+    private var imageRequest = 0
+
     init {
         val sp = getApplication<TastingApplication>().getSharedPreferences("MibeTra", android.content.Context.MODE_PRIVATE)
         sp.edit()
         var favorites = currentTastingDao.queryAll()
-        // Only the last row from queryAll is loaded, and an empty table loads nothing. Both DAO
-        // reads block the thread building the view model.
+        // Only the last row from queryAll is loaded, and an empty table loads nothing. A last row
+        // whose tasting is gone loads nothing either; older rows are not tried in its place. Both
+        // DAO reads block the thread building the view model.
         if (favorites.isNotEmpty()) loadTasting(favorites[favorites.lastIndex]!!.tastingID)
         var startCounter = sp.getInt("startCounter", 0)
         val tip = sp.getBoolean("tip6", true)
@@ -89,17 +103,43 @@
     }
 
     fun loadTasting(tastingID: String) {
-        tastingState.value = tastingDao.getTasting(tastingID)
-        titleState.value = tastingState.value.wineName
-        subtitleState.value = tastingState.value.wineProducer
-        descriptionState.value = tastingState.value.wineRegion
-        var image = tastingState.value.image
+        // The ID may outlive its tasting. In that case the state stays as it is, and an image URL
+        // still pending for the open tasting remains welcome.
+        val found: Tasting? = tastingDao.getTasting(tastingID)
+        if (found == null) return
+
+        // Clear the old image before the new tasting is published, so that the two never mix.
+        val request = startImageRequest()
+        tastingState.value = found
+        titleState.value = found.wineName
+        subtitleState.value = found.wineProducer
+        descriptionState.value = found.wineRegion
+        val image = found.image
+        favoriteState.value = image != null
         if (image != null) {
-            favoriteState.value = true
-            // On success the URL goes to FieldSetterLambda kind 3; on failure the error's text
-            // goes to DatabaseQuery 27.
-            TastingManager.getImageUrl(image, { FieldSetterLambda(this, 3)(it) }, { DatabaseQuery(27)(it.toString()) })
+            // On success the URL goes to FieldSetterLambda kind 3, unless another tasting was
+            // loaded meanwhile; on failure the error's text goes to DatabaseQuery 27.
+            TastingManager.getImageUrl(
+                image,
+                { if (isLatestRequest(request)) FieldSetterLambda(this, 3)(it) },
+                { DatabaseQuery(27)(it.toString()) }
+            )
         }
+    }
+
+    /**
+     * Puts both image flows back to their starting values and outdates every image request still
+     * under way. Returns the number that belongs to the new load.
+     */
+    private fun startImageRequest(): Int {
+        imageState.value = ""
+        imageUriState.value = null
+        imageRequest++
+        return imageRequest
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == imageRequest
     }
 
     fun closeDialog() {
